Every test in the inventory speaker suite spells out the same opening sequence by hand: give the item, use it, then put each disc into a hand-numbered slot starting at 36. This repetition hides what each test is really about and makes slot numbering easy to get wrong when discs are added or reordered. The setup should be stated once, with the discs given in order, while the actions each test sends stay exactly the same.

Each test opens with one long `run(...)` call. It mixes three things: the "/give" of an item, the "use" that opens its menu, and one "slot N id" action per disc, with N written out as 36, 37, 38. After these come the actions the test actually cares about, such as "quickmove 27", "click Play" or "close". All four tests use this shape. The only differences are the item id and the list of discs, and the slot numbers always count up from 36. Because the numbers are typed by hand, adding or reordering a disc means renumbering strings. A wrong number would not stand out when reading the test.

I want one private helper that takes the item id and the disc ids. It runs "/give " plus the item, then "use", then "slot " + (36 + i) + " " + disc for each disc in order, and leaves the menu open. Each test then calls the helper and passes its own follow-up actions to `run`. Those actions are what the test is about: the quick move, the Play click, or the close. They stay separate, so the purpose of each test reads at a glance. I considered passing the follow-up actions into the helper too, but two varargs lists cannot share one signature cleanly. Folding "click Play" in would also hide the step most tests are checking.

The helper sends its actions through `run`, so `Console.run` receives exactly the same strings in exactly the same order as today. For the portable jukebox test, opening with "betterdiscs:portable_jukebox" and "minecraft:music_disc_13" sends "/give betterdiscs:portable_jukebox", "use" and "slot 36 minecraft:music_disc_13", just as the current call does. Then `run("click Play", "close")` follows. For the next/previous test, three discs produce "slot 36 minecraft:music_disc_cat", "slot 37 minecraft:music_disc_13" and "slot 38 minecraft:music_disc_blocks". These match the literals written there now. With no discs at all, only the give and use are sent, which is a sensible menu-opening step on its own.

Nothing about the assertions changes. The log is still drained by `logged` and `played` at the same points, since the helper performs no checks and reads no log lines. The first test's comment about the quick move being tried while the player is open stays true: the helper leaves the menu open, and "quickmove 27" is still sent before "close". The hand check below that comment also stays as it is. The slot-36 start is now written once. If the speaker's first menu slot ever moves, one number changes in the opening steps instead of a string in every test. The index assertions in the first test still read slots 36 and 37 directly, which is correct, because they check where the discs landed.

No new imports are needed, because the helper only uses `run` and string concatenation. Every check stays exactly as strict as it is now, and no test is removed or loosened. Only the opening of each test becomes shorter and free of hand-numbered slots.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Gives the item, opens it and puts the discs into the speaker slots in order, starting at
+     * slot 36. The menu is left open for the actions that follow.
+     */
+    private void openWith(String item, String... discs) {
+        run("/give " + item, "use");
+        for (int i = 0; i < discs.length; i++) {
+            run("slot " + (36 + i) + " " + discs[i]);
+        }
+    }
+
+    /**
      * This drains the log, so a later check cannot match lines already seen.
      */
     private static boolean logged(String part) {
@@ -56,8 +67,8 @@
     void discsPutInAreSavedOnThePlayerAndTheOpenPlayerStaysOut() {
         // The quick move is tried while the player is open; the hand check below shows the player
         // itself stayed in the hand.
-        run("/give betterdiscs:mp3_player", "use", "slot 36 minecraft:music_disc_cat", "slot 37 minecraft:music_disc_13",
-                "quickmove 27", "close");
+        openWith("betterdiscs:mp3_player", "minecraft:music_disc_cat", "minecraft:music_disc_13");
+        run("quickmove 27", "close");
 
         InventorySpeakerSavedData saved = host.player.getMainHandItem().get(ModDataComponents.SPEAKER_INVENTORY.get());
         assertEquals(List.of("1 minecraft:music_disc_cat", "1 minecraft:music_disc_13"), saved.getItems().stream().map(ItemStack::toString).toList());
@@ -72,7 +83,8 @@
 
     @Test
     void controlsPlayStopAndChangeTheVolumeForTheHolderOnly() {
-        run("/give betterdiscs:mp3_player", "use", "slot 36 minecraft:music_disc_cat", "click Play");
+        openWith("betterdiscs:mp3_player", "minecraft:music_disc_cat");
+        run("click Play");
         // The sound is at the origin with attenuation NONE, so it is not placed in the world. The
         // 0.80 volume is the default 80 divided by 100.
         assertTrue(logged("play minecraft:music_disc.cat at (0.0, 0.0, 0.0) volume 0.80 pitch 1.00 attenuation NONE"));
@@ -95,8 +107,8 @@
 
     @Test
     void nextAndPreviousChangeTheDisc() {
-        run("/give betterdiscs:mp3_player", "use", "slot 36 minecraft:music_disc_cat", "slot 37 minecraft:music_disc_13",
-                "slot 38 minecraft:music_disc_blocks", "click Play");
+        openWith("betterdiscs:mp3_player", "minecraft:music_disc_cat", "minecraft:music_disc_13", "minecraft:music_disc_blocks");
+        run("click Play");
         String first = played();
         run("click Next");
         String next = played();
@@ -110,7 +122,8 @@
 
     @Test
     void portableJukeboxPlaysAtTheHolderFollowsAndStopsWhenDropped() {
-        run("/give betterdiscs:portable_jukebox", "use", "slot 36 minecraft:music_disc_13", "click Play", "close");
+        openWith("betterdiscs:portable_jukebox", "minecraft:music_disc_13");
+        run("click Play", "close");
         // The portable jukebox plays at the holder's position with LINEAR attenuation, unlike the
         // MP3 player's NONE at the origin.
         assertTrue(logged("play minecraft:music_disc.13 at (0.0, 64.0, 0.0) volume 0.80 pitch 1.00 attenuation LINEAR"));
